The "resume notifications" action behind kind 27 only accepts a single camera name. Resuming several snoozed cameras means one invoke per camera, and each one rewrites the snoozed state and the stored preference. The action should accept several camera names in one call.

Kind 27 casts `second` to a `String` and copies the map from `getSnoozedMap`. It removes that one name from the copy and normalises the copy by size. Then it sets `snoozedState`, reads the map again through `getSnoozedMap` and persists that under `snoozed_cameras`. The single name is the only shape it accepts. A caller that wants to resume a selection of cameras, or every camera in a group, has to invoke a `SwitchLambda2` once per name. Each of those invokes sets the state and calls `apply()` on the preferences again. Any other argument type fails with a `ClassCastException` at the cast.

I want `second` to also accept a `java.util.Collection` of names. The removal then happens in one pass over the same copied map, and the normalisation, timestamping and persistence each run exactly once. I considered letting null mean "resume everything". That changes what a null name does today: today `remove(null)` simply leaves the map alone. It also doesn't cover partial selections. An `instanceof Collection` check keeps the existing String path untouched. The String path still goes through a `(String)` cast, so a wrong type still fails the way it does now. Current callers already pass a plain camera name, so they keep working unchanged.

The removal uses `remaining.keySet().removeAll(...)`, which drops the matching entries from the `LinkedHashMap` copy. Names that are not snoozed are ignored, just as an absent single name is today. An empty collection removes nothing but still rewrites the state with a fresh timestamp. That matches what an absent single name does now. The only other change is importing `java.util.Collection` next to `Collections`.

A test should cover a snoozed map of front, back and yard.
- With `second` as the list [front, yard], invoke currently throws `ClassCastException`. With the change, the copy is left with only back, so size 1 makes it a singleton map, and it is persisted once.
- With `second` as "back", both versions leave front and yard, and the copy is kept because its size is 2.
- A list of names none of which are snoozed should leave the map contents unchanged.

@@ -32,6 +32,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -438,12 +439,19 @@
 
             case 27: {
                 NotificationSettings notificationSettings = (NotificationSettings) this.first;
-                String camName = (String) this.second;
+                Object camNames = this.second;
 
                 // Works on a copy, so the map returned by getSnoozedMap is not changed by the
                 // removal. Removing a name that is absent leaves the copy unchanged.
                 LinkedHashMap remaining = new LinkedHashMap<>(notificationSettings.getSnoozedMap());
-                remaining.remove(camName);
+                // A collection of names resumes all of them at once, so the state and the stored
+                // preference are written once instead of once per camera. A single name is
+                // removed on its own as before.
+                if (camNames instanceof Collection) {
+                    remaining.keySet().removeAll((Collection) camNames);
+                } else {
+                    remaining.remove((String) camNames);
+                }
                 Map filtered = kotlin.collections.MapsKt.emptyMap();
 
                 // The map is normalised by size: empty becomes MapsKt.emptyMap(), one entry becomes
